The settings-screen test has one long scenario, and a few things in it go unchecked or are only checked late. Closing the parent gate is clicked but never verified: the keypad could stay on screen and nothing would fail. The gift-page address is only checked after a full video task and diamond collection, so any earlier failure hides whether the gift page works for a new user. The opened intent is also never confirmed to be the gift screen. The test should also cover, each on its own fresh screen, closing the parent gate and opening the gift page before any diamonds are earned.

The single test, aFinishedVideoTaskEarnsItsDiamonds, does all of its setup inline. It sets up Picasso's content provider, signs in a new mobile user through SecondHomeLogin.login, and builds UserSettingActivity. It then waits with until for four tasks whose first entry has a type. After that it runs the whole flow. It asserts that the parent keypad (txt_num0) is hidden, taps img_parent, and asserts that the keypad is shown. Then it taps img_closecheckdialog and goes straight on to the task list without looking at the keypad again. At the end it clicks exchangegiftTextView, passes whatever getNextStartedActivity returns into a built ExchangeGiftsActivity, and checks only the tail of the web view's last loaded URL.

That leaves three gaps I can see in these lines. First, the close button of the parent gate has no assertion after it. If closing stopped working, the test would still pass as long as the grid taps went through. Second, the gift-page check is the last step of a long chain: login, task wait, BabyActivity round trip, two status waits and a diamond count. If any of those fails, nothing tells us whether a newly signed-in user can reach the gift page at all. Third, the intent handed to buildActivity is never checked to name ExchangeGiftsActivity. Robolectric builds the class it is told to build whatever component the intent carries, so a click that opened some other screen would still produce a gift activity and might still pass.

I want to add cases, not loosen any. I can see two ways to do it. I could make the long test longer, for example by re-opening the gate at the end. Or I could pull the shared setup into small helpers and add short tests that each start from a fresh screen. The second way suits the gaps better. The point of the gift-page case is that it must not depend on the diamond flow, and it can only be independent if it runs in its own test. Repeating the login, provider and wait code three times would make the file harder to keep in step, so the helpers are worth it.

The helpers follow the existing lines closely. signIn(context) sets up PicassoProvider and returns the DataBean from SecondHomeLogin.login with StandIn.newMobile(). The provider comment moves with it. openSettings(context) builds UserSettingActivity with the same intent, runs the same until wait with its explanatory comment, and returns the activity. Both declare throws Exception, as the test method already does, since I am not sure what login and until throw. assertGiftPageFor(activity, user) clicks exchangegiftTextView and takes the next started intent. It asserts that the component class name is ExchangeGiftsActivity, the same way the BabyActivity intent is already checked. Then it builds the activity and keeps the existing endsWith check with the "&user_id=" and "&user_token=" suffix, along with the comment about parameter order.

In the main test I add assertFalse on txt_num0 being shown right after the close tap. That is the missing half of the gate check. The gift section becomes a call to assertGiftPageFor, so that check only gains strength: it still compares the same URL tail and now also checks the intent's class.

The first new test, theGiftPageOpensForANewUser, signs in, opens the settings and calls assertGiftPageFor right away. No grid tap has happened, so the next started activity can only come from the gift click. For a user whose id is 42 and token abc, the URL must still end with "&user_id=42&user_token=abc". Today that is only reached after the diamonds read X2. In the new test it is reached with no task collected.

The second new test, closingTheParentGateStaysOnTheSettingsScreen, opens the gate and asserts that the keypad is shown. It then closes the gate and asserts three things: the keypad is hidden, no activity was started (getNextStartedActivity is null, which needs a new static import of assertNull), and the activity is not finishing. These pin down that the close button only dismisses the gate. It must not leave the screen or open anything behind it.

There is one edge case. In the main test, the second tap on the task grid now happens before the gift click. If that tap ever started an activity, the old code would quietly build the gift screen from the wrong intent. The new class-name check would catch it. That is the intended sharpening, not a change in what the screen should do. The new tests each build their own activity and sign in their own fresh mobile number, so they do not share state with the long test. The lambda in openSettings captures a local that is effectively final, as in the original.

The header comment describes the single flow, so I extend it. It should say that the main test now also sees the keypad hide again, and that two shorter tests cover closing the gate and opening the gift page before any diamonds. Nothing outside the test changes, and no names other files might use are touched.

@@ -1,10 +1,13 @@
 /*
  * Takes the user settings screen of a newly signed-in user through one video task. The test waits
  * for the four tasks and checks that the parent-gate keypad appears only after the parent icon is
- * tapped. It then taps the unfinished second task, runs the BabyActivity it starts, and passes
+ * tapped and hides again once the gate is closed. It then taps the unfinished second task, runs
+ * the BabyActivity it starts, and passes
  * that activity's result back. The task must move from status 0 to 1, and a second tap must move
  * it to 2 with the diamond total reading X2. Last, it checks that the gift page address ends with
- * the user's id and token.
+ * the user's id and token. Two shorter tests, each on a fresh screen, check that closing the parent
+ * gate leaves the settings screen in place and that the gift page opens before any diamonds are
+ * earned.
  */
 package com.tellalia.txb.erge.view;
 
@@ -12,6 +15,7 @@
 import static com.allebex.tuxiaobei.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +42,15 @@
     @Test
     public void aFinishedVideoTaskEarnsItsDiamonds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric does not create the manifest's content providers; the system would create Picasso's
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MyUserInfo.DataBean user = SecondHomeLogin.login(context, StandIn.newMobile());
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class,
-                new Intent(context, UserSettingActivity.class)).setup().get();
-        // The type check on the first item waits until the tasks are filled in, not merely until
-        // four entries exist.
-        until("the tasks arrive", () -> activity.list != null && activity.list.size() == 4 && activity.list.get(0).getType() != null);
+        MyUserInfo.DataBean user = signIn(context);
+        UserSettingActivity activity = openSettings(context);
         assertEquals(user.getNickname(), activity.nicknameTextView.getText().toString());
         // the parent gate's keypad shows only once the parent icon is tapped
         assertFalse(activity.findViewById(R.id.txt_num0).isShown());
         activity.findViewById(R.id.img_parent).performClick();
         assertTrue(activity.findViewById(R.id.txt_num0).isShown());
         activity.findViewById(R.id.img_closecheckdialog).performClick();
+        assertFalse(activity.findViewById(R.id.txt_num0).isShown());
         assertEquals("视频观看", activity.list.get(1).getName());
         assertEquals(0, activity.list.get(1).getStatus());
 
@@ -77,9 +76,52 @@
         assertEquals("X2", activity.totoldiamondTextView.getText().toString());
 
         // the gift shop page opens for this user
+        assertGiftPageFor(activity, user);
+    }
+
+    @Test
+    public void theGiftPageOpensForANewUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyUserInfo.DataBean user = signIn(context);
+        UserSettingActivity activity = openSettings(context);
+        // no task has been collected yet, so the gift page must not depend on any diamonds
+        assertGiftPageFor(activity, user);
+    }
+
+    @Test
+    public void closingTheParentGateStaysOnTheSettingsScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        UserSettingActivity activity = openSettings(context);
+        activity.findViewById(R.id.img_parent).performClick();
+        assertTrue(activity.findViewById(R.id.txt_num0).isShown());
+        activity.findViewById(R.id.img_closecheckdialog).performClick();
+        assertFalse(activity.findViewById(R.id.txt_num0).isShown());
+        // closing the gate only dismisses it: nothing opens and the screen stays
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static MyUserInfo.DataBean signIn(Context context) throws Exception {
+        // Robolectric does not create the manifest's content providers; the system would create Picasso's
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return SecondHomeLogin.login(context, StandIn.newMobile());
+    }
+
+    private static UserSettingActivity openSettings(Context context) throws Exception {
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class,
+                new Intent(context, UserSettingActivity.class)).setup().get();
+        // The type check on the first item waits until the tasks are filled in, not merely until
+        // four entries exist.
+        until("the tasks arrive", () -> activity.list != null && activity.list.size() == 4 && activity.list.get(0).getType() != null);
+        return activity;
+    }
+
+    private static void assertGiftPageFor(UserSettingActivity activity, MyUserInfo.DataBean user) {
         activity.exchangegiftTextView.performClick();
-        ExchangeGiftsActivity gifts = Robolectric.buildActivity(ExchangeGiftsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExchangeGiftsActivity.class.getName(), started.getComponent().getClassName());
+        ExchangeGiftsActivity gifts = Robolectric.buildActivity(ExchangeGiftsActivity.class, started).setup().get();
         // Only the end of the address is compared, so user_id and user_token must be its last two
         // query parameters, in that order.
         assertTrue(shadowOf(gifts.webView).getLastLoadedUrl().endsWith("&user_id=" + user.getUser_id() + "&user_token=" + user.getUser_token()));
